A single unreadable detail can cost us the whole parameter object. If the lookup of our own package fails while the app version is read, if the device has no telephony service, or if the network operator string is shorter than three characters, getParameters throws and the caller gets nothing. Those cases should only leave out the affected keys: bundle_version, carrier_data, or the two mobile codes inside it. All other keys, values and their order must stay as they are. getParameters should also read as separate groups of fields instead of one long method.

getParameters creates one JSONObject and fills it from top to bottom: distributor and user values, Build fields, display size, connection type, app data, permissions, identifiers, the JS version and the carrier. Everything shares one method body, so an exception that no local try catches ends the call before `return data`. The fields that were already collected are lost with it.

The method already has a policy for missing data, but it applies that policy unevenly. The target_sdk_version lookup catches PackageManager.NameNotFoundException and simply moves on, and the permission block logs a message and continues. The getPackageInfo call for bundle_version is the same kind of lookup for the same package name, yet it has no catch. A failure there aborts the object, while the identical failure a little later costs one key.

The carrier part has two more ways to abort. The result of getSystemService for TELEPHONY_SERVICE is cast with a plain `as TelephonyManager`, and Android allows getSystemService to return null. Casting null to a non-null type throws a NullPointerException. The code already treats a SIM that is not ready as a reason to leave out carrier_data, so a device without the service deserves the same outcome.

The second carrier case is the operator string. The code checks it with TextUtils.isEmpty and then calls `operator.substring(0, 3)`. That check covers null and the empty string, but not a string of one or two characters. Android documents networkOperator as possibly unreliable on CDMA networks, so I do not want the length to be an unchecked assumption.

Two inputs make this concrete. With a ready SIM and the operator "310260", the present lines produce the country code "310" and the network code "260", and the new lines produce the same. With the operator "31", the present lines throw a StringIndexOutOfBoundsException from substring and no object is returned. Under the new lines both codes are null, so their keys are absent, while carrier_data still carries carrier_name.

The boundary is exactly three characters. The operator "310" works today: it gives "310" as the country code and an empty string as the network code, because `substring(3)` on a three-character string is empty. I therefore test for `operator.length < 3`, so that this input keeps its present result. Demanding five or six characters would look stricter, but it would silently change output that a receiver may already handle.

The obvious shortcut is one large try around the whole body that returns whatever has been collected so far. I reject it because the loss would then depend on position: a failed version lookup would also drop the permissions, the identifiers and the carrier, although none of them failed. It would also need a broad exception type, which could hide programming errors. Handling each failure where it arises keeps the loss to the affected keys.

That argument is also why I split the method. If each group of fields has its own private function, the reader can see which reads belong together and what happens when one of them fails. getParameters itself then becomes a short list of the groups, in the order in which their keys enter the object. I pass the same JSONObject to every function instead of merging several objects, so that keys are inserted in today's order without any extra copying.

Besides the distributor, user and SDK version values at the top, two pieces stay directly in getParameters. The connection type is put between the display and the app groups, which is its present position. getParameters is a suspend function, and getConnectionType may suspend as well, so I leave that call in the suspending body and keep the private functions ordinary. The mobile_js_version check also stays there, between the identifiers and the carrier, because it belongs to neither group.

For bundle_version I wrap the lookup in its own try with the same empty catch that target_sdk_version uses. I also pass 0 instead of PackageManager.GET_ACTIVITIES. The method uses only versionName from that result, and PackageManager fills versionName without any flag. Asking for every declared activity makes the answer larger for no benefit. If versionName itself is null, put still removes the key, as it does now.

The deprecation suppression has to follow the code that needs it. At the moment it covers all of getParameters. The display group uses the older display API for releases before API 30, so it needs the annotation, and the app group calls the int-flag package lookups, which some SDK levels mark as deprecated. The other functions should not carry it, because a blanket suppression would hide a new deprecation there.

The identifier group deserves care because its rules must not shift. Moving it into its own function leaves the age_restricted_user put as its first statement, and the branch that sends android_id still ends with persistent_id being put as null. The telephony check becomes part of the existing SIM condition, so a null manager and a SIM that is not ready take the same path. The display group keeps its hard cast, since a result without a size is a different decision from a result without a carrier.

For callers, the constructor, the public properties and the signature of getParameters do not change. ScopedAdData and DefaultPresentationController hold a DeviceParameters, and DefaultApplicationModule constructs one as a default argument, so all three keep compiling. What a caller can notice is that three situations that used to throw now return an object with fewer keys. Code that treats bundle_version as always present probably lives on the receiving side, and that still has to be checked.

A test should pin down each omission together with what survives it. A package manager that throws NameNotFoundException from getPackageInfo should yield no bundle_version but still a bundle_id and an age_restricted_user. A null telephony service should yield no carrier_data. For a ready SIM, the operators "", "31", "310" and "310260" cover the empty, short, boundary and normal cases. One more test should compare the full key order for a healthy device, because the split is only safe if that order holds.

@@ -68,11 +68,10 @@
 
     /**
      * Display size, connection type, permissions and SIM state are re-read on every call, so the
-     * result reflects the moment of the call.
-     */
-    @Suppress("DEPRECATION")
+     * result reflects the moment of the call. A package lookup that fails, or a carrier detail that
+     * cannot be read, leaves out only its own keys.
+     */
     override suspend fun getParameters(): JSONObject {
-
         val data = JSONObject()
 
         data.put("distributor_id", distributorId)
@@ -80,6 +79,28 @@
         data.put("msdkv", 322)
         data.put("sdk_version", "6.0.2")
 
+        // The groups are called in the order in which their keys enter the object.
+        putDeviceFields(data)
+        putDisplayFields(data)
+        data.put("connection_type", connectionInfo.getConnectionType())
+        putAppFields(data)
+        putPermissionFields(data)
+        putIdentifierFields(data)
+
+        val currentJsVersion = mobileJsVersion
+        if (currentJsVersion != null) {
+            data.put("mobile_js_version", currentJsVersion)
+        }
+
+        putCarrierFields(data)
+
+        return data
+    }
+
+    /**
+     * These are constants of the running OS build, so no lookup is involved.
+     */
+    private fun putDeviceFields(data: JSONObject) {
         data.put("device_os_version", Build.VERSION.RELEASE)
         data.put("device_type", "android")
         data.put("device_model", Build.MODEL)
@@ -88,7 +109,13 @@
         data.put("device_brand", Build.BRAND)
         data.put("device", Build.DEVICE)
         data.put("device_product", Build.PRODUCT)
-
+    }
+
+    /**
+     * The width and height are in pixels, and pxratio is the display density.
+     */
+    @Suppress("DEPRECATION")
+    private fun putDisplayFields(data: JSONObject) {
         val density = context.resources.displayMetrics.density
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -119,12 +146,21 @@
         data.put("device_width", width)
         data.put("device_height", height)
         data.put("pxratio", density)
-        data.put("connection_type", connectionInfo.getConnectionType())
+    }
+
+    /**
+     * Each package lookup has its own catch, so one that fails leaves out only its own key.
+     */
+    @Suppress("DEPRECATION")
+    private fun putAppFields(data: JSONObject) {
         data.put("bundle_id", context.getPackageName())
 
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-
-        data.put("bundle_version", packageInfo.versionName)
+        // versionName is filled without any flag. If the package lookup fails, bundle_version is
+        // simply omitted.
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            data.put("bundle_version", packageInfo.versionName)
+        } catch (e: PackageManager.NameNotFoundException) { }
 
         // NetworkSecurityPolicy only exists from API 23, so older releases report true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,7 +174,12 @@
             val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
             data.put("target_sdk_version", applicationInfo.targetSdkVersion)
         } catch (e: PackageManager.NameNotFoundException) { }
-
+    }
+
+    /**
+     * permissions lists what the manifest requests, and user_permissions what the user granted.
+     */
+    private fun putPermissionFields(data: JSONObject) {
         // A NameNotFoundException here skips both permissions and user_permissions, and the
         // remaining fields are still filled.
         try {
@@ -162,7 +203,12 @@
         } catch (e: PackageManager.NameNotFoundException) {
             DraraTixLog.d("Unable to get list of permissions from Android Manifest")
         }
-
+    }
+
+    /**
+     * The result holds either the gaid keys or android_id, never both.
+     */
+    private fun putIdentifierFields(data: JSONObject) {
         data.put("age_restricted_user", ageRestricted)
 
         // Snapshotting the volatile field means the null check and the put see the same value even
@@ -183,23 +229,25 @@
             // than JSON null.
             data.put("persistent_id", null)
         }
-
-        val currentJsVersion = mobileJsVersion
-        if (currentJsVersion != null) {
-            data.put("mobile_js_version", currentJsVersion)
-        }
-
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        // Carrier data is added only when the SIM is ready; otherwise carrier_data is absent.
-        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+    }
+
+    /**
+     * With a ready SIM, carrier_name is sent even when the operator string holds no usable codes.
+     */
+    private fun putCarrierFields(data: JSONObject) {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        // Carrier data is added only when there is a telephony service and the SIM is ready;
+        // otherwise carrier_data is absent.
+        if (telephonyManager != null && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
             val carrierName = telephonyManager.networkOperatorName
             val mcc: String?
             val mnc: String?
             val operator = telephonyManager.networkOperator
             // The operator string is MCC followed by MNC, so "310260" splits into "310" and "260".
-            // An empty operator leaves both null, which drops those keys.
-            if (TextUtils.isEmpty(operator)) {
+            // An empty operator, or one too short to hold an MCC such as "31", leaves both null,
+            // which drops those keys.
+            if (TextUtils.isEmpty(operator) || operator.length < 3) {
                 mcc = null
                 mnc = null
             } else {
@@ -214,7 +262,5 @@
 
             data.put("carrier_data", carrierData)
         }
-
-        return data
     }
 }
